SettingAlertDialog can only be closed through its buttons. Back-press and outside touch are always blocked, and a caller that sets isCancelable to true before showing the dialog has that choice overwritten. For a prompt the user may safely ignore, this is needlessly strict, and the calling code has no way to learn that the user backed out.

Let a caller choose, per dialog, to allow closing by back-press or outside touch, and be told with the dialog instance when that happens. This should work in both button modes. Dialogs that do not ask for it must stay closable only through their buttons.

The cause is the first statement of onCreateDialog, which sets isCancelable to false unconditionally. DialogFragment exposes isCancelable as a public property, so a caller can write isCancelable = true on the instance before calling show. That value is lost, because onCreateDialog runs later and overwrites it. The strict behaviour is therefore a fixed rule of this class and not merely a default.

The second half of the need is notification. The handlers held beside neutralCallback are click handlers, so none of them describes the user leaving without pressing a button. If I only stopped overwriting isCancelable, a caller could allow back-press but could not subclass the dialog to react to it, because the class is final. I want permission and notification to come together, so I add a nullable cancelCallback with the same (SettingAlertDialog) -> Unit shape, and a setCancelCallback that returns this for chaining. Setting the callback is the opt-in, and onCreateDialog then assigns isCancelable = cancelCallback != null.

An obvious alternative is to treat a cancel as a press of the negative button and invoke negativeCallback. I reject that because back-press would either start running existing negative handlers in dialogs that never asked for it, or need a separate switch anyway. It also has no clear meaning in the single neutral-button mode. Another option is to carry the choice through newInstance, but CinemaWebViewClient already calls it with five strings, and a stored flag without a handler would not report anything. A separate setter leaves that call as it is.

For the notification itself I override onCancel in the fragment. DialogFragment installs its own cancel listener on the dialog it manages, so setting a listener on the AlertDialog directly would not be reliable. The override calls super.onCancel(dialog) and then invokes cancelCallback with this. It needs an import of android.content.DialogInterface for the parameter type. DialogFragment also applies its own cancelable value to the dialog after onCreateDialog returns, so the value assigned there decides the outcome whatever flag the dialog was built with.

Take a dialog on which no cancel callback is set. At present isCancelable becomes false and back-press does nothing. With the new assignment cancelCallback is null, the comparison gives false, and back-press still does nothing. Now take a caller that sets isCancelable = true and also wants to record the dismissal. At present the property goes back to false and nothing is reported. If that caller uses setCancelCallback { closed = true } instead, isCancelable becomes true, back-press closes the dialog, and closed becomes true.

Timing differs a little from a click. Android delivers the cancel notification through a message, so the dialog window has normally gone by the time the handler runs, although the handler still receives the fragment. The notification listeners in this program call dialog.dismiss() on the fragment they are given, and a cancel handler may do the same, since DialogFragment tolerates a dismiss of a dialog that is already closing. A cancel does not itself go through the overridden dismiss(), so the label fields are not reset by it. The comment on dismiss() says the same of the button listeners, and I state it on onCancel too.

The callback lives in an instance field, so a fragment that the system recreates has none and can be closed only through its buttons. That is a safe fallback, because a cancel with no handler would go unreported. For the same reason the callback must be set before onCreateDialog runs, and the setter's comment says so. The header comment calls the alert non-cancelable without qualification, so it has to mention the exception.

A test should pin down three things. Without a cancel callback, isCancelable is false after the dialog is created, even if the caller set it to true. With one, isCancelable is true, and cancelling the dialog invokes the handler exactly once with the same fragment instance. Finally, dismissing the dialog without cancelling it does not invoke the cancel handler. The first two checks are worth running in both button modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable alert built from a custom layout, in either a single neutral-button mode
+ * Shows an alert built from a custom layout. It is non-cancelable unless a cancel callback is set
+ * through setCancelCallback, and it appears in either a single neutral-button mode
  * or a negative/positive two-button mode. Callers create it through newInstance, which packs the
  * message, button labels and a mode option into the fragment arguments. They may then chain the
  * set...Callback methods and setButtonMessage before calling show. onCreateDialog reads the
@@ -10,6 +11,7 @@
 package kr.co.talrevik.lcm.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,12 @@
     private var positiveCallback: ((SettingAlertDialog) -> Unit)? = null
     private var negativeCallback: ((SettingAlertDialog) -> Unit)? = null
     private var neutralCallback: ((SettingAlertDialog) -> Unit)? = null
+
+    /**
+     * Handler for closing the dialog without pressing a button. While it is null, back-press and
+     * outside touch are blocked.
+     */
+    private var cancelCallback: ((SettingAlertDialog) -> Unit)? = null
 
     lateinit var binding: AlertDialogBinding
 
@@ -75,10 +83,21 @@
         this.positiveMessage = positiveMessage
     }
 
+    /**
+     * Allows closing the dialog by back-press or outside touch, in either button mode, and stores
+     * the handler to run when that happens. Only takes effect if called before onCreateDialog
+     * runs; returns this, like the other callback setters.
+     */
+    fun setCancelCallback(callback: (SettingAlertDialog) -> Unit) : SettingAlertDialog {
+        cancelCallback = callback
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Blocks back-press and outside-touch dismissal, so the dialog only closes through its
-        // buttons.
-        isCancelable = false
+        // Blocks back-press and outside-touch dismissal unless a cancel callback was set, so by
+        // default the dialog only closes through its buttons. DialogFragment applies this value
+        // to the created dialog, so it takes precedence over the flag given to the builder.
+        isCancelable = cancelCallback != null
 
         // If the arguments or a key are missing, the text shows the word "null", because the
         // string template turns a null getString result into that word.
@@ -213,6 +232,16 @@
     }
 
     /**
+     * Runs when the user closes the dialog by back-press or outside touch, which is only possible
+     * after setCancelCallback. Button clicks do not come through here, and a cancel does not call
+     * dismiss below, so it leaves the label fields as they are.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke(this)
+    }
+
+    /**
      * Resets the three label fields to their initial value after closing, so a reused instance
      * starts with default labels. The button listeners call the AlertDialog's own dismiss, not
      * this method.
